Loading more records with this task is awkward. The constructor accepts the list already on screen and a refresh flag, but the task ignores both: on success it simply replaces its own list with the page just fetched. Every caller that shows an accumulating list has to merge the pages itself and work out whether a refresh should discard the old rows. The task should offer, after a successful reply, the combined list (old rows plus the new page, or only the new page when refreshing) and the number of rows the latest page held. Existing results must not change.

Today the task posts `json`, and on a code of 1000 it casts `map.get("result")` to a list and assigns it straight to `staff_List`. The list handed to the six-argument constructor is overwritten by that assignment and never read again. The `isrefresh` flag stored by the same constructor is never read at all. The header comment admits the consequence: a caller that keeps an accumulating list has to append `staff_List` itself. So the constructor already takes everything a load-more merge needs, and then throws it away.

The obvious alternative is to make `staff_List` itself the merged list. I am not doing that. The adapter reads `moreTask.staff_List` after a 1000 reply, stores it in its `detailCache` keyed by position and iterates over it to fill rows. Whatever constructor it uses, it expects exactly the fetched page there. Changing what `staff_List` holds would silently change what those rows show. The merge therefore goes into a separate result, and `staff_List` keeps its meaning.

Another tempting route is to append the new page to the caller's list in place. That would be the least code, but it mutates an object the caller may also hold in a cache or bind to an adapter. Nothing in the current contract says the task may touch it, and the header states the opposite. I build a fresh list instead: a copy of the constructor's list followed by the new page, or only the new page when `isrefresh` is true. The caller's list stays exactly as it was.

To make that possible, I keep the constructor's list in a private `baseList` field, set alongside `staff_List` in the six-argument constructor. The other constructors never set it, so it stays null there. The merge then treats a missing base as empty. The merged list sits in a private `mergedList` field behind `getMergedList()`, in the same style as `getExceptionType()`. I also keep a private `pageSize` behind `getPageSize()`, holding the size of the page just fetched. That figure lets a load-more screen decide whether another page is worth asking for, and it can no longer be read off `staff_List` once that might be null.

The absent-result case needs care. When the reply has code 1000 but no `result`, the cast yields null and `staff_List` becomes null, and that stays as it is. For the new results, I treat the missing page as empty. `pageSize` becomes 0, and the merged list holds only the copy of the base list, or nothing when refreshing. It is never null after a 1000 reply, so a caller can always render it. The existing comment on that cast gets a clause saying this.

On a 1001 reply, or any other code, the new fields are not touched, just as `staff_List` is not. A fresh task therefore still returns null from `getMergedList()` and 0 from `getPageSize()` unless a 1000 reply arrived. The comment on the 1001 branch gets amended so it says both. The empty-body path and every catch block are untouched. Exceptions, the exception tag and `code` behave as before, and so does `onStateFinish`, which still calls `onSucceed` without looking at `code`.

Typing is simple. The element type is the same `LinkedHashTreeMap<String, String>` as `staff_List`, and `addAll` on `ArrayList` needs no new import. Gson probably fills the result with its own map type rather than `LinkedHashTreeMap`. The existing unchecked cast already lives with that, and copying references into another `ArrayList` behaves the same at runtime. Callers reading rows with `get("time")` and the like keep working either way.

Take a base list of 10 rows, `isrefresh` false, and a 1000 reply carrying 5 rows. Today `staff_List` is the 5-row page, the 10-row list is untouched and nothing else is produced. With the new lines, `staff_List` is still the 5-row page, `getPageSize()` gives 5, `getMergedList()` gives 15 rows (the original 10 in order, then the 5 new ones), and the caller's list still has 10. With `isrefresh` true and the same reply, the merged list has 5 rows. With a 1000 reply lacking `result` and no refresh, `staff_List` is null as before, `getPageSize()` gives 0 and the merged list is a 10-row copy.

A test should pin down several things. `staff_List` must still be the same page reference after a 1000 reply. The caller's list must keep its size and contents. The merged list must keep order, base rows first. Refresh must drop the base rows. A missing result must give a non-null merged list and a page size of 0. A 1001 reply must leave the merged list null and the page size 0. One more case is a constructor without a list: the merged list should then equal the fetched page in content but be a different object.

Finally, the header comment has to be corrected. It should describe the merged list and the refresh rule, and no longer tell callers they must do the appending themselves. It keeps the statements about `staff_List` being a fresh reference and the empty body leaving `code` at 0. Callers that ignore the new getters see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Posts the JSON request in json to URL and, on reply code 1000, puts the result list into
- * staff_List as a fresh reference instead of changing the list given to the constructor. A caller
- * that keeps an accumulating list has to append staff_List itself after success. An empty body
- * raises no error and leaves code at 0.
+ * staff_List as a fresh reference instead of changing the list given to the constructor. On the
+ * same reply the task also builds a merged list, returned by getMergedList: with isrefresh set it
+ * holds only the new page, otherwise a copy of the list given to the constructor followed by the
+ * new page. getPageSize gives the number of rows in the new page. The list given to the
+ * constructor is never changed. An empty body raises no error and leaves code at 0.
  */
 package com.mx.talnerix.lord.task;
 
@@ -48,6 +50,12 @@
 	public String json;
 
 	public ArrayList<LinkedHashTreeMap<String, String>> staff_List;
+	// The list given to the constructor, kept so that the merged list can still be built after
+	// staff_List is replaced by the fetched page.
+	private ArrayList<LinkedHashTreeMap<String, String>> baseList;
+	// Set only on a 1000 reply; null and 0 until then.
+	private ArrayList<LinkedHashTreeMap<String, String>> mergedList;
+	private int pageSize = 0;
 	private boolean isrefresh;
 	
 	public String time;
@@ -56,6 +64,21 @@
 
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	/**
+	 * @return 合并后的列表: the new page alone when refreshing, otherwise a copy of the list given to
+	 *         the constructor followed by the new page; null if no 1000 reply was received
+	 */
+	public ArrayList<LinkedHashTreeMap<String, String>> getMergedList() {
+		return mergedList;
+	}
+
+	/**
+	 * @return the number of rows in the page fetched by the last 1000 reply, or 0
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -79,6 +102,7 @@
 		json = newjson;
 		this.isrefresh = isrefresh;
 		this.staff_List = staff_List;
+		this.baseList = staff_List;
 	}
 
 	public GetBlotterMoreListTask(String preDialogMessage, Context context, String newjson) {
@@ -113,16 +137,26 @@
 					// logs and rethrows.
 					code = 1000;
 					// The result must be a list or absent; when it is absent, the cast yields null
-					// and staff_List becomes null, replacing any list passed in.
+					// and staff_List becomes null, replacing any list passed in. The page then
+					// counts as empty for pageSize and the merged list.
 					ArrayList<LinkedHashTreeMap<String, String>> list = (ArrayList<LinkedHashTreeMap<String, String>>) map
 							.get("result");
 					//加载更多
 					staff_List = list;
+					pageSize = list == null ? 0 : list.size();
+					ArrayList<LinkedHashTreeMap<String, String>> merged = new ArrayList<LinkedHashTreeMap<String, String>>();
+					if (!isrefresh && baseList != null) {
+						merged.addAll(baseList);
+					}
+					if (list != null) {
+						merged.addAll(list);
+					}
+					mergedList = merged;
 					
 				} else if (map.get("code") != null && !map.get("code").toString().equals("")
 						&& (int) (Double.valueOf(map.get("code").toString()).doubleValue()) == 1001) {
-					// A 1001 reply keeps staff_List as it was passed in; any other code leaves
-					// code at its previous value.
+					// A 1001 reply keeps staff_List as it was passed in and leaves the merged list
+					// and pageSize as they were; any other code leaves code at its previous value.
 					code = 1001;
 				}
 
